The chat list item holder accepts several values that nothing can read back. A time, a small avatar (thumbnail) and an attachment can be set, but the holder offers no way to retrieve them. The enabled state has a default of true but can be neither read nor changed. Code that fills an item with its time or attachment therefore loses that data, and the list cannot show it. Every value the holder stores should be readable, and the enabled state should be both readable and settable, with its current default kept.

This class exists to carry what one chat list row displays. For most fields it does that: title, unread, sender, lastMessage, draft, content, subtitle, avatar, message and the two coordinates each have a getter and a setter. Four fields break the pattern. `thumbnail`, `attachment` and `time` have only setters, `setThumbnail`, `setAttachment` and `setTime`. `enabled` is declared with an initial value of true and has no accessor at all. Because all of these fields are private, any value written through those setters is stored and then stranded. Nothing outside the class can read it, and nothing inside the class uses it.

That is a real defect for a display holder, not a style point. The only reason to call `setTime("10:32")` on an item is so the row can show "10:32" later. With the current lines, the adapter or view that renders the row has no way to get the string back. The same is true of the small avatar bitmap and of the attachment file. A row that has an attachment cannot even tell that it has one. `enabled` is worse: it is fixed at true for the life of every instance, so the field carries no information.

The fix is to give each stranded field the same shape of accessor its siblings already have. That means `getThumbnail` returning `Bitmap`, `getAttachment` returning `File` and `getTime` returning `String`, which match the declared field types and the parameter types of the existing setters. For the boolean, the usual convention is `isEnabled` with a matching `setEnabled(boolean)`. I prefer these over other options the code might suggest. One would be folding time into `content` or `subtitle`. Another would be dropping the write-only setters. Both would change what callers that set these values get today, and dropping setters could break code elsewhere in the program that probably still calls them.

I keep the getters next to their setters, because that is how the file groups its other pairs. `getThumbnail` goes right after `setThumbnail`, and `getAttachment` right after `setAttachment`. `getTime` goes right before `setTime` at the end of the class, and the two enabled accessors follow it, since there is no existing enabled code to sit beside. I also put a short doc comment on the `enabled` field saying it starts as true. The field comments on `unread` and the coordinates already document defaults and pitfalls the same way, and now that callers can see and change the flag, its starting value matters to them.

Nothing about existing behaviour moves. The field initialiser `enabled = true` stays, so a freshly built item reports `isEnabled()` as true, which is the state it has always been in. The setters keep their bodies exactly, including the stray tab after `this.time = time;`. No field type changes, no existing method is renamed, and the class still does not implement Serializable, so the header's note about `NotSerializableException` stays accurate. The header's claim that it is a plain holder with no logic also remains true, because the new methods only read or assign a field.

For the edge cases, each getter returns whatever was last set, including null. An item that never had `setTime` called returns null from `getTime()`, just as `getDraft()` returns null for an item without a draft. I do not invent a default time or an empty-file placeholder. That would make "never set" indistinguishable from a real value, which is the very weakness the coordinate comment already warns about. `getThumbnail()` hands back the same `Bitmap` instance that was stored, with no copy, which matches how `getAvatar()` treats `avatar`.

Two examples show the before and after. With the current lines, an item built with `setTime("10:32")` and `setAttachment(new File("a.jpg"))` holds both values, but no caller can obtain either; the only path to them is reflection. With the new lines, `getTime()` returns "10:32" and `getAttachment()` returns that same `File`. For a new item, `isEnabled()` returns true. After `setEnabled(false)`, it returns false, where today the flag cannot change at all.

A test should pin down the round trip for each of the four fields. Setting then getting `time`, `thumbnail` and `attachment` must return the identical object, and all three must be null on a fresh instance. `isEnabled()` must be true on a fresh instance and must follow `setEnabled`. The test should also confirm that the existing setters still accept the same arguments, so current call sites keep compiling unchanged.

@@ -23,6 +23,9 @@
 	private String sender;  //发件人
 	private String lastMessage;     //最新消息
 	private File attachment;//附件
+	/**
+	 * Starts as true, so an item counts as enabled until a caller turns it off.
+	 */
 	private boolean enabled = true;
 	private String subtitle;
 	private String content; //内容
@@ -52,6 +55,9 @@
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+	public Bitmap getThumbnail() {
+		return thumbnail;
+	}
 	
 	public Message getMessage() {
 		return message;
@@ -73,6 +79,9 @@
 	}
 	public void setAttachment(File attachment) {
 		this.attachment = attachment;
+	}
+	public File getAttachment() {
+		return attachment;
 	}
 	public String getTitle() {
 		return title;
@@ -110,8 +119,17 @@
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
+	public String getTime() {
+		return time;
+	}
 	public void setTime(String time) {
 		this.time = time;	
 	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 
 }
